Price texts are produced for every row a product list binds and again whenever the checkout summary is rebuilt, so that path is the natural place to save work. The price tests are no safety net for it: they ask for most texts only once, and a speed-up that hands back a stale or mixed-up text could still pass. Extend the tests so repeated and interleaved requests, close amounts, a best price switched off again and a customer returning to non-prime all have to give the right text. Keep every present check and change no production behaviour.

The code worth making faster here is the price text path: the formatters, the comparisons on the companion, and the summary builder. This class only checks that path, so it cannot make it faster. What it can do is make a faster version safe to attempt. The usual ways to save work there are to reuse a formatter or buffer, or to remember a text already built. Both go wrong in the same manner, by letting one call leak into the next, so that is what I want the tests to catch.

Today most inputs are tried once, in a fixed order. The Indian grouping is the clearest case. The test formats "1234567.5" and expects "12,34,567.5", then formats "123.0", which is too short to group and comes back as written. Only one of the two reaches the grouping itself. If a reused buffer were not emptied after grouping, nothing would notice, because no second grouped amount follows the first.

With the new pass, "7654321.5" has to give "76,54,321.5" and "1234567.5" has to give "12,34,567.5" straight after it, and the whole sequence runs twice. A leftover buffer would put digits from one amount in front of the next and fail at once. I pick "7654321.5" because it has the same shape as the amount already pinned, so it rests on the grouping rule the test already states and on no new one.

The rupee formatter gets a similar neighbour. 99.99 must give 99.99 while 99.999 must round to 100.00, so a text remembered under a coarsened amount shows up. The null cases sit between real amounts for the same reason: null has to give 0.00 from the string formatter and an empty text from the decimal one, even right after or before a value that produces something else.

The savings text shows a subtler gap. At present 80 against 100 gives "Save \u20b9 20.00" and 100 against 100 gives an empty text. Suppose someone compares the amounts afresh each time but remembers the finished text by list price alone. The present lines pass, since the second pair never reaches the remembered text. In the new lines 70 against 100 must give "Save \u20b9 30.00", and such a shortcut would answer with 20.00 instead. Sharing one list price across rows is ordinary for a product list, so this is a realistic mistake.

The enabled flag matters in the same way. The present sequence turns it on, checks the text for 90 against 100, and ends with the equal pair. A version that stores the text while enabled and looks it up before reading the flag would survive that. Turning the flag off again for 90 against 100 must bring back the empty text, and turning it on once more must bring back "Get this at best price: \u20b9 90.00". These checks stay inside the existing try, so the finally block still restores the shared flag when one of them fails.

For the summary, the last present check switches the customer to prime and expects one row fewer from the same cart. That catches a summary kept without regard to the customer, but not one whose rows are reused and lose the prompt for good. Going back to a customer who is not prime has to give all the expected rows again, with the struck-out shipping value visible and the prompt asking for 95. Since this is a further build from the same cart object, it also shows that building does not use up or alter the cart's amounts.

That second full comparison needs the row loop again, so I move the loop into a small helper that both places call. It keeps the count check ahead of the loop, along with the label and value checks and their row messages, so nothing that is verified today gets weaker. Repeating the loop inline would work too, but two copies could drift apart, and the reason for checking the count first deserves to be stated once.

I considered a time limit or a call-count budget, since the concern is speed. A time limit under Robolectric depends on the machine and on warm-up, so it would either be too loose to mean anything or fail at random. Counting calls would need hooks in the production classes, which is more than this test should demand. Checking results under reuse is deterministic and leaves the implementation free.

Two passes are enough: the first meets each close amount after its neighbour, and the second returns to every input after all the others have run. More passes would only cost test time. The expected texts all follow from rules these tests already state, so I expect the current code to satisfy them, though that still has to be confirmed by running the class. Callers notice nothing, because only the tests change.

@@ -39,6 +39,16 @@
     return new BigDecimal(value);
   }
 
+  /** Compares the label and value of every summary row, in order. */
+  private static void assertRows(String[][] expected, List<PaymentDetails> rows) {
+    // Checking the count first stops the loop from reading past the end of the list.
+    assertEquals(expected.length, rows.size());
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals("row " + i, expected[i][0], rows.get(i).getPaymentLabel());
+      assertEquals("row " + i, expected[i][1], rows.get(i).getValue());
+    }
+  }
+
   @Test
   public void amountsKeepTwoDecimalsOrDropTrailingZerosAndGroupTheIndianWay() {
     // No digit grouping here. 99.999 rounds up to 100.00, the comma in "1,234.5" is dropped before
@@ -56,6 +66,20 @@
     // 12,34,567.5. "123.0" is too short to group and keeps its decimal as written.
     assertEquals("12,34,567.5", CommonUtils.formatIndianAmount("1234567.5"));
     assertEquals("123.0", CommonUtils.formatIndianAmount("123.0"));
+
+    // Lists format a price for every row they bind. Each pass mixes the inputs above with close
+    // ones, so a text or digits carried over from an earlier call would show.
+    for (int pass = 0; pass < 2; pass++) {
+      assertEquals("\u20b9 99.99", CommonUtils.formatRupeesDecimal(amount("99.99")));
+      assertEquals("\u20b9 100.00", CommonUtils.formatRupeesDecimal(amount("99.999")));
+      assertEquals("\u20b9 0.00", CommonUtils.formatRupeesFromString(null));
+      assertEquals("\u20b9 1234.50", CommonUtils.formatRupeesFromString("1,234.5"));
+      assertEquals("", CommonUtils.formatDecimal(null));
+      assertEquals("10", CommonUtils.formatDecimal(amount("10.00")));
+      assertEquals("123.0", CommonUtils.formatIndianAmount("123.0"));
+      assertEquals("76,54,321.5", CommonUtils.formatIndianAmount("7654321.5"));
+      assertEquals("12,34,567.5", CommonUtils.formatIndianAmount("1234567.5"));
+    }
   }
 
   @Test
@@ -74,6 +98,17 @@
     assertEquals("Save \u20b9 20.00", prices.getSavingsText(context, amount("80"), amount("100")));
     assertEquals("", prices.getSavingsText(context, amount("100"), amount("100")));
 
+    // Products in a list often share a list price. Rows that differ only in the other amount must
+    // each get their own text, on the second pass as on the first.
+    for (int pass = 0; pass < 2; pass++) {
+      assertEquals("\u20b9 90.00", prices.getLowerPrice(amount("90"), amount("100")));
+      assertEquals("\u20b9 100.00", prices.getLowerPrice(amount("120"), amount("100")));
+      assertEquals("", prices.getPriceIfAbove(amount("100"), amount("100")));
+      assertEquals("\u20b9 150.00", prices.getPriceIfAbove(amount("150"), amount("100")));
+      assertEquals("Save \u20b9 30.00", prices.getSavingsText(context, amount("70"), amount("100")));
+      assertEquals("Save \u20b9 20.00", prices.getSavingsText(context, amount("80"), amount("100")));
+    }
+
     // The enabled flag lives on the shared companion. It is saved and restored in finally so a
     // failed assertion cannot leave it changed for other tests.
     boolean wasEnabled = prices.isEnabled();
@@ -86,6 +121,12 @@
       assertEquals("Get this at best price: \u20b9 90.00",
           prices.getBestPriceText(context, amount("90"), amount("100")));
       assertEquals("", prices.getBestPriceText(context, amount("100"), amount("100")));
+      // The flag counts at the time of the call: the same amounts lose their text and regain it.
+      prices.setEnabled(false);
+      assertEquals("", prices.getBestPriceText(context, amount("90"), amount("100")));
+      prices.setEnabled(true);
+      assertEquals("Get this at best price: \u20b9 90.00",
+          prices.getBestPriceText(context, amount("90"), amount("100")));
     } finally {
       prices.setEnabled(wasEnabled);
     }
@@ -123,12 +164,7 @@
         {"", ""},
         {context.getString(app.payment2.R.string.total_payable), "\u20b9 424.00"},
         {context.getString(base.R.string.text_total_savings), "\u20b9 95.00"}};
-    // Checking the count first stops the loop from reading past the end of the list.
-    assertEquals(expected.length, rows.size());
-    for (int i = 0; i < expected.length; i++) {
-      assertEquals("row " + i, expected[i][0], rows.get(i).getPaymentLabel());
-      assertEquals("row " + i, expected[i][1], rows.get(i).getValue());
-    }
+    assertRows(expected, rows);
     // The shipping row, index 5, is expected to show its struck-out value.
     assertEquals(true, rows.get(5).isStrikeOutValueVisible());
     // The non-prime threshold is 500 and the total is 405, so the prompt asks for 500 - 405 = 95,
@@ -139,5 +175,12 @@
     preferences.setCustomerDetails("{\"prime\":true}");
     // The same parsed cart is built again; only the stored customer details changed.
     assertEquals(expected.length - 1, PaymentUtils.INSTANCE.buildPriceSummary(cart, context, true).size());
+
+    // Back to a customer who is not prime: the same cart gives every row again, prompt included.
+    preferences.setCustomerDetails("{\"prime\":false}");
+    List<PaymentDetails> rebuilt = PaymentUtils.INSTANCE.buildPriceSummary(cart, context, true);
+    assertRows(expected, rebuilt);
+    assertEquals(true, rebuilt.get(5).isStrikeOutValueVisible());
+    assertEquals("Add 95 more for free delivery", rebuilt.get(6).getFreeShippingValue());
   }
 }
